Tapping a subscribed timetable's footer always offers "Remove subscription", in both the options dialog and the simpler "subscription active" dialog. There is no way to show either dialog without that destructive button. This matters in places where the subscription should be visible, and its auto-update flag still editable, but dropping it from that spot is unwanted. It is also easy to hit by accident, because removal sits on a plain dialog button.

Callers should be able to ask for either dialog without the Remove button. Existing callers must keep today's behaviour unchanged.

Today the listener holds three final fields: the adapter, the `showOptions` flag and the timetable. `onClick` builds one of two dialogs. The options dialog inflates the sync-options layout and binds its checkbox to `subAutoUpdates`. It puts Save on the positive button through `ClientResponseData` action 1 and Remove on the negative button through `TimetableActionHandler2` code 1. The simpler dialog shows a header and an unbound checkbox. It puts Remove on the negative button through `TimetableActionHandler2` code 2 and Close on the positive button with no handler. Both branches register the negative button unconditionally, so a caller has no say in whether removal is offered.

The gap is a missing option, not a broken code path. The natural place for the option is next to `showOptions`. That flag is already a constructor argument stored in a public final field, and it is the only thing that decides which dialog appears. A second boolean beside it, `allowRemove`, fits the class as it stands. A mutable setter would break the all-final shape of the fields. Reading something off the timetable would tie a presentation choice to stored data. I also consider disabling the button instead of leaving it out. The builder calls used here only add buttons, and a greyed-out destructive button on a dialog that can already be dismissed by back press or an outside tap adds nothing. So the button is simply not registered.

Compatibility matters because the adapter constructs the listener as `TimetableOptionsClickListener(timetable, this, isUrl)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `allowRemove` set to true. That way every existing construction keeps offering Remove exactly as before. The four-argument constructor assigns all four fields and is the only place the fields are set.

In `onClick`, each `setNegativeButton` call moves inside an `if (this.allowRemove)` block. Nothing else in either branch moves. The header, the checkbox setup, the positive buttons, `setCancelable` and `setCanceledOnTouchOutside` keep their arguments and order. The handler codes 1 and 2 stay tied to their branches. When removal is allowed, the dialogs are built with the same calls in the same order as now.

Some comments become incomplete and need updating. The class header says Remove goes to handler code 1 or 2. The comment at the top of `onClick` says removal is bound to the negative button in both dialogs. Both stay true, but they should say that the button can now be left out. I also extend the Close comment in the simple branch: without Remove, Close is that dialog's only button.

Two examples show the effect. Take a URL timetable with `subAutoUpdates` true, built the way the adapter builds it today. With the present lines, a tap opens the options dialog with the checkbox ticked, Save, and "remove_sub". With the new lines, the three-argument path sets `allowRemove` true, so the dialog is identical. The same timetable built with the four-argument constructor and `allowRemove` false opens the same dialog with only Save. Saving still goes through `ClientResponseData` action 1, so the flag is stored only when it changed. Now take `showOptions` false and `allowRemove` false. Today's dialog shows the header, the checkbox, Remove and Close. The new dialog shows the header, the checkbox and Close only, so back, an outside tap or Close simply dismisses it.

There are a few edge cases. With `allowRemove` false the options dialog has no negative button at all. Cancelling by back press or an outside tap already exists, so the user is never trapped. No `TimetableActionHandler2` is instantiated in that case, which is fine because it is only created to be handed to the builder. The checkbox in the simple branch stays as unbound as before. The change does not touch it, and the existing comment about it remains accurate.

A test should build the listener through the three-argument constructor and assert that `allowRemove` is true. It should also check that both dialogs still carry a Remove button. Built with `allowRemove` false, it should check that neither dialog has a negative button. In the options case it should check that Save still persists a changed `subAutoUpdates`, and that it leaves the timetable untouched when the checkbox is left as loaded.

@@ -4,7 +4,8 @@
  * subAutoUpdates. Save passes that checkbox to ClientResponseData action 1, which stores the flag,
  * saves the timetable and refreshes the activity only when the value changed. Remove goes to
  * TimetableActionHandler2 code 1. Without options, a simpler "subscription active" dialog offers
- * Remove (handler code 2) and Close.
+ * Remove (handler code 2) and Close. Passing allowRemove = false to the four-argument constructor
+ * leaves the Remove button out of both dialogs; the three-argument constructor keeps it.
  */
 package app.timetable3;
 
@@ -20,19 +21,30 @@
 
 public final class TimetableOptionsClickListener implements View.OnClickListener {
     public final TimetablesAdapter adapter;
+    public final boolean allowRemove;
     public final boolean showOptions;
     public final Timetable timetable;
 
     public TimetableOptionsClickListener(Timetable timetable, TimetablesAdapter timetablesAdapter, boolean showOptions) {
+        this(timetable, timetablesAdapter, showOptions, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowRemove false neither dialog offers
+     * the Remove button, so the subscription can be inspected (and, with options, its
+     * auto-update flag saved) without a way to drop it from here.
+     */
+    public TimetableOptionsClickListener(Timetable timetable, TimetablesAdapter timetablesAdapter, boolean showOptions, boolean allowRemove) {
         this.showOptions = showOptions;
         this.adapter = timetablesAdapter;
         this.timetable = timetable;
+        this.allowRemove = allowRemove;
     }
 
     @Override
     public final void onClick(View view) {
         // Both dialogs can be dismissed by back press or by a tap outside; in both, removal is
-        // bound to the negative button.
+        // bound to the negative button, which is left out entirely when allowRemove is false.
         if (this.showOptions) {
             Context context = this.adapter.context;
             View dialogView = View.inflate(context, R.layout.dialog_sync_options, null);
@@ -47,7 +59,9 @@
             alertDialogBuilder.setCancelable(true);
             alertDialogBuilder.setCanceledOnTouchOutside(true);
             AlertDialogBuilder.setPositiveButton(alertDialogBuilder, R.string.save, new ClientResponseData(checkBox, this.timetable, this.adapter, 1), 2);
-            AlertDialogBuilder.setNegativeButton(alertDialogBuilder, R.string.remove_sub, new TimetableActionHandler2(this.timetable, this.adapter, 1), 2);
+            if (this.allowRemove) {
+                AlertDialogBuilder.setNegativeButton(alertDialogBuilder, R.string.remove_sub, new TimetableActionHandler2(this.timetable, this.adapter, 1), 2);
+            }
             alertDialogBuilder.show();
             return;
         }
@@ -57,9 +71,11 @@
         // The checkbox added here gets null arguments and no tie to the timetable, so this branch
         // never reads its state or saves subAutoUpdates.
         AlertDialogBuilder.setCheckBox(alertDialogBuilder, R.string.sub_auto_updates, null, null, 6);
-        AlertDialogBuilder.setNegativeButton(alertDialogBuilder, R.string.remove_sub, new TimetableActionHandler2(this.timetable, this.adapter, 2), 2);
+        if (this.allowRemove) {
+            AlertDialogBuilder.setNegativeButton(alertDialogBuilder, R.string.remove_sub, new TimetableActionHandler2(this.timetable, this.adapter, 2), 2);
+        }
         // Close is bound to the positive button here, with no handler, so it only dismisses the
-        // dialog.
+        // dialog. Without Remove it is the only button.
         AlertDialogBuilder.setPositiveButton(alertDialogBuilder, R.string.close, null, 6);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setCanceledOnTouchOutside(true);
